The compass keeps everything about its two sensors twice, side by side: a sensor field, a value buffer and an "already received" flag for the accelerometer, then the same three again for the magnetic field sensor. The constructor, start and onSensorChanged each repeat the same steps once per sensor. This makes the class longer than it needs to be, and any change to how a reading is kept has to be made twice and kept in step by hand. The duplication should go, and the compass should behave exactly as it does today.

Today the class holds six pieces of per-sensor state as separate fields: accelerometer and magnetometer for the sensors, gravity and geomagnetic as three-float buffers, and hasGravity and hasGeomagnetic as flags. Each flag stays false until the first event of its type, so the heading is never computed from zeroed arrays. Each of these pairs is handled in parallel in three places. The constructor looks both sensors up inside an if/else on the sensor manager and assigns null twice in the else branch. The start method checks both sensors and registers each one. onSensorChanged has an if/else-if that copies three values and sets a flag, once per type.

The three facts about one sensor always travel together. The sensor, its buffer and its flag are created together, written together and read together. Nothing ever uses the accelerometer's buffer with the magnetometer's flag. That is the cause of the repetition. The class has no unit that means "one sensor and its last reading", so every operation is spelled out twice.

I want a small private static nested class, Reading, that holds the sensor type, the default sensor for that type (or null), a three-float values array and a filled flag. It also gets a take method. That method ignores events whose type does not match and otherwise copies the first three values and sets filled. The outer class then keeps just two fields, gravity and geomagnetic, both of type Reading. I keep the old field names so that the rotation call still reads naturally.

The null handling for the sensor manager moves into the Reading constructor as one conditional expression. That lets the outer constructor drop its if/else and its duplicated null assignments. The existing comment there still holds: if getSystemService returns null, both sensors stay null, start returns at once, and stop still checks sensorManager before unregistering.

I considered two alternatives. A loop over an array of two readings would make start and onSensorChanged shorter still. But the rotation call needs the two readings in a fixed order, gravity first and the magnetic field second. Indexing into an array by position would hide that order behind magic indices. A map keyed by type has the same problem and adds boxing for no benefit. Two named fields of one small type remove the duplication and keep the call site readable. I also keep the two registerListener calls explicit in start, because the sensor manager belongs to the outer class. Passing it into a Reading method just to save one line would blur which object owns the registration.

The matching rule must stay the same. The current code decides by event.sensor.getType(), not by comparing the sensor object, so take compares the event's type against the stored type. The old else-if ran at most one branch. Now both take calls run on every event. That is equivalent, because the two types are distinct constants and at most one reading can match. An event of any other type matches neither reading and falls through to the check, exactly as before. The listener is only registered for these two sensors anyway. I put a short comment above the two calls so the missing else does not look like an oversight.

The gate before computing stays logically identical: it returns unless both readings are filled and arrowView is non-null. getRotationMatrix now receives gravity.values and geomagnetic.values, which are the same kind of three-float arrays the old fields were. They are still reused on every event and still overwritten rather than reallocated, so nothing is allocated per event. The rotation and orientation scratch arrays are untouched. The comment about keeping only the x, y and z axes moves into take, next to the arraycopy it describes. The old javadoc about the flags moves to the nested class, where filled now lives.

Here is an example of the sequence, which runs the same before and after. Start with arrowView set, and let an accelerometer event of (0, 0, 9.81) arrive first. Today that sets gravity and hasGravity, finds hasGeomagnetic false, and returns. With Reading, gravity.take copies the values and sets gravity.filled, geomagnetic.take ignores the event, and the gate returns because geomagnetic.filled is false. Next a magnetic event of (0, 20, -40) arrives. Both versions now hold both readings and call getRotationMatrix with the same two arrays. With these values the device faces north, so the azimuth comes out as 0 degrees and the arrow gets a rotation of zero in both versions.

The public surface does not change. arrowView stays a public ImageView field, assignable at any time. The constructor still takes a Context, and start and stop keep their signatures. MainActivity constructs the compass with itself, assigns arrowView from a layout view, swaps its image, and calls start and stop. All of that compiles and behaves as now. The removed private fields were not reachable from outside, and the nested class is private, so nothing else in the program can depend on it. No new imports are needed: Sensor, SensorEvent and SensorManager are already imported.

One edge case is a device that has an accelerometer but no magnetometer. Today start returns without registering anything because one sensor is null. With Reading it checks gravity.sensor and geomagnetic.sensor and returns the same way. The buffers are never filled and no heading is ever computed. If the sensor manager itself is null, both readings get a null sensor and stop skips unregistering, as today. Calling start twice still registers the same listener again, which the platform ignores, as the existing comment says.

A test should pin down several things with mocked sensor events and a stub view. No rotation may be set until one event of each type has arrived, in either order. An event of an unrelated type must change nothing. After both types have arrived, a later event of either type must set a rotation equal to minus the azimuth in degrees. With arrowView null, events are buffered, and setting arrowView afterwards lets the next event turn the arrow at once. Those same tests pass against the current code, which is the point of a pure refactor.

@@ -21,17 +21,13 @@
 public class Compass implements SensorEventListener {
 
     private final SensorManager sensorManager;
-    private final Sensor accelerometer;
-    private final Sensor magnetometer;
 
     /**
-     * Last raw readings; the flags below stay false until the first event of each type, so a
-     * heading is never computed from the zeroed starting arrays.
+     * Last raw readings of the accelerometer and the magnetic field sensor, each kept together
+     * with its sensor and whether an event of its type has arrived yet.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final Reading gravity;
+    private final Reading geomagnetic;
 
     /**
      * Reused on every event: rotation is the 3x3 matrix as nine row-major values, orientation
@@ -49,20 +45,15 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // If getSystemService returns null, both sensors stay null, so start returns at once and
         // stop skips unregistering.
-        if (this.sensorManager != null) {
-            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        } else {
-            this.accelerometer = null;
-            this.magnetometer = null;
-        }
+        this.gravity = new Reading(this.sensorManager, Sensor.TYPE_ACCELEROMETER);
+        this.geomagnetic = new Reading(this.sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void start() {
         // Both sensors are needed for a heading; registering the same listener again is ignored.
-        if (this.accelerometer == null || this.magnetometer == null) return;
-        this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (this.gravity.sensor == null || this.geomagnetic.sensor == null) return;
+        this.sensorManager.registerListener(this, this.gravity.sensor, SensorManager.SENSOR_DELAY_GAME);
+        this.sensorManager.registerListener(this, this.geomagnetic.sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -73,18 +64,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values, the x, y and z axes, are kept.
-            System.arraycopy(event.values, 0, this.gravity, 0, 3);
-            this.hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
-            this.hasGeomagnetic = true;
-        }
-        if (!this.hasGravity || !this.hasGeomagnetic || this.arrowView == null) return;
+        // Each reading ignores events of any other type, so at most one of them takes the event.
+        this.gravity.take(event);
+        this.geomagnetic.take(event);
+        if (!this.gravity.filled || !this.geomagnetic.filled || this.arrowView == null) return;
 
         // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
-        if (SensorManager.getRotationMatrix(this.rotation, null, this.gravity, this.geomagnetic)) {
+        if (SensorManager.getRotationMatrix(this.rotation, null, this.gravity.values, this.geomagnetic.values)) {
             SensorManager.getOrientation(this.rotation, this.orientation);
             // Azimuth comes in radians within -pi..pi, so this is -180..180. For example, facing
             // east gives 90, and setRotation(-90) turns the arrow 90 degrees counter-clockwise so
@@ -97,4 +83,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The default sensor of one type and its last raw values; filled stays false until the first
+     * event of that type, so a heading is never computed from the zeroed starting array.
+     */
+    private static final class Reading {
+        final int type;
+        final Sensor sensor;
+        final float[] values = new float[3];
+        boolean filled;
+
+        Reading(SensorManager manager, int type) {
+            this.type = type;
+            this.sensor = manager != null ? manager.getDefaultSensor(type) : null;
+        }
+
+        void take(SensorEvent event) {
+            if (event.sensor.getType() != this.type) return;
+            // Only the first three values, the x, y and z axes, are kept.
+            System.arraycopy(event.values, 0, this.values, 0, 3);
+            this.filled = true;
+        }
+    }
 }
